The achievement tab handles failure and repeated sync taps poorly. If the first achievement load fails, the user only sees a brief toast, then an empty list under a header with no real numbers, and nothing on the page lets them try again. Tapping sync several times quickly sends several syncs and restarts the spinner each time. A sync that succeeds before any data has loaded is silently dropped. The tab should let users retry a failed first load from the page, handle one sync at a time, and show data after an early sync.

Today initData reads the game detail, gets the view model and observes getGameAchievement once, inline. On code 1 the result goes to showAchievements. Any other code only calls showToast with the server message. Nothing else on the page reacts. The empty view is created in initView but attached only inside showAchievements, and no click listener is ever put on it. So a failed first request leaves the list with the header and nothing under it. The header has never been bound, so clData and tvLookData keep whatever the layout gives them, and the only way to reload is to leave the screen and come back.

The reason is that loading is not a step the fragment can repeat. The request is written straight into initData, so neither a retry tap nor the sync callback can start it again. I want that request in its own method, loadAchievements, which initData calls once. Everything that needs fresh data calls the same method.

For the failure path I add showLoadFailure. It still shows the server message exactly as before, so that text and its timing do not change. When achievementMode is still null, meaning no load has ever succeeded, it hides both clData and tvLookData so the header shows no placeholder numbers and no bind prompt without a click handler. It then attaches the empty view if it is not attached yet and puts a click listener on it that calls loadAchievements. When achievementMode is already set, a later failure only shows the toast. The rows and header from the last good result stay on screen, as the old comment promised.

I considered a separate error widget or a pull-to-refresh container. Both would need layout changes and StatusView methods this fragment has never used. The only StatusView calls here are applyDefaultTopMargin and getView, so the safe choice is to reuse the existing empty view as the tap target. setOnClickListener and setClickable are plain View methods. The empty view only takes up the body when the adapter has no rows, which is exactly the case after a failed first load.

A retry must not stack requests, so loadAchievements keeps a loading flag. It returns early when a request is still in flight. It sets the flag before observe and clears it first thing in the observer. The flag is set before observe is called, so a LiveData that delivers a value at once during observe still leaves the flag cleared afterwards.

Once data arrives, the retry listener no longer makes sense. An empty list shows the same empty view, and a tap on it should not quietly reload. So showAchievements clears the listener and sets the view back to not clickable each time it runs. bindHeader already sets both header visibilities on every call, so a successful retry restores clData or tvLookData correctly without more code. The empty view attach stays guarded by hasEmptyView. After a failed first load it is already attached, and the later success does not attach it again. I reword that comment to say "first response" because attaching can now happen on a failure too.

Sync has a separate problem. Each tap in syncAchievements starts a new RotateAnimation and observes a new syncGameAchievement request. Two quick taps send two syncs. The first response calls clearAnimation while the second request is still pending, so the spinner stops too early, and the header is then bound twice. I add a syncing flag. A tap while it is true returns before anything starts. It is cleared at the top of onChanged, next to clearAnimation. I keep a flag rather than disabling llSync, because performClick on a disabled view still runs the listener, and the flag covers every way into the method.

The same method reaches viewModel and detail. Both are set only in initData, and only when the argument is present. The old initView comment said sync simply needs initData to have run. Now syncAchievements returns early when either is null, and I rewrite that comment to say taps in that state are ignored. This is a small part of the change. It is needed because an ignored tap now also has to leave syncing false, and returning before the flag is set does that.

The last gap is a sync that succeeds while achievementMode is null. The old code stopped the spinner and showed nothing at all, not even the success toast, so the tap looked like it did nothing. There is no stored result to merge played, minNum and minScore into. Building a half-filled GameAchievementMode from the sync numbers would leave the maximums, the gamertag and the list empty. I call loadAchievements instead, which is probably cheap and probably returns numbers that already reflect the sync, and show the usual sync success toast. If a load is already in flight, the loading flag makes that call do nothing and the pending response fills the page. When achievementMode is set, the merge path is unchanged: it copies the same three fields, calls bindHeader and shows the same toast. A failed sync still shows sync_fail.

Two examples. Suppose the first getGameAchievement response has code 0 and msg "timeout". Today the user sees the "timeout" toast, no empty view, a header with layout defaults, and nothing to tap. With the new lines they get the same toast, clData and tvLookData hidden, and the empty view attached with a retry listener. A tap sends a second request. If that one returns code 1 with gamertag "Player1", minScore 350 and maxScore 1000, the header shows "P*******r" and "350/1000", and the empty view stops responding to taps.

Now suppose data is loaded with 350/1000 and the user taps sync twice before the answer comes. Today two requests go out, the spinner stops when the first answers, and the header is bound twice. With the new lines the second tap is ignored. One request answers with minScore 400, the header reads "400/1000", and one success toast shows.

The existing flow in the detail test keeps working. It loads, checks the masked name and "350/1000", taps llSync once with data present, and expects the header to start with "400/1000". That tap takes the merge path, which is unchanged. The no-gamertag case still goes through bindHeader and ends with clData gone and tvLookData visible. newInstance and the public fields the test reads keep their names and types.

New tests should cover these cases. A first load that fails should leave the empty view attached and clickable, with clData gone. A tap on it followed by a successful load should bind the header and leave the empty view not clickable. A second llSync click while the first sync is pending should send no second request. A successful sync before any load should start the load and show the success toast. A failed load after a good one should leave the rows and header as they were.

@@ -60,6 +60,16 @@
      * updates it in place.
      */
     public GameAchievementMode achievementMode;
+    /**
+     * True from the moment a load is requested until its response arrives, so a retry tap cannot
+     * start a second load on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True from a sync tap until its response arrives, so further taps neither restart the spin
+     * nor send another sync.
+     */
+    private boolean syncing;
 
     @Override
     public int getContentViewId() {
@@ -74,14 +84,15 @@
         adapter = new AchievementAdapter();
         mBinding.achievementList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBinding.achievementList.setAdapter(adapter);
-        // Created here but set on the adapter only after the first result arrives, so no empty
-        // state shows while loading.
+        // Created here but set on the adapter only after the first response arrives, so no empty
+        // state shows while loading. A failed first load attaches it too, as the tap target for
+        // retrying.
         emptyView = new StatusView(getContext());
         emptyView.applyDefaultTopMargin();
         adapter.addHeaderView(headerBinding.getRoot());
 
-        // Sync uses viewModel and detail, both set in initData, so it needs initData to have run
-        // with a non-null detail.
+        // Sync uses viewModel and detail, both set in initData. Taps before that, or on a page
+        // opened without a detail, are ignored by syncAchievements.
         headerBinding.llSync.setOnClickListener(view -> syncAchievements());
     }
 
@@ -94,15 +105,46 @@
         }
         // The view model is requested with the host activity as owner rather than this fragment.
         viewModel = ModelProvider.getViewModel(getActivity(), GameApiViewModel.class);
+        loadAchievements();
+    }
+
+    /**
+     * Requests the achievement result for the current game. Used for the first load, for a retry
+     * after a failed first load and after a sync that had no loaded result to update.
+     */
+    private void loadAchievements() {
+        // One request at a time: a tap while a load is pending waits for that load instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getGameAchievement(detail.getTitleId()).observe(this, resource -> {
-            // Code 1 marks success. Any other code only shows the server message and leaves the
-            // current content as it is.
+            loading = false;
+            // Code 1 marks success. Any other code goes to showLoadFailure.
             if (resource.code == 1) {
                 showAchievements(resource.data);
             } else {
-                showToast(resource.msg);
+                showLoadFailure(resource.msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The server message is always shown. Once a result has loaded, the
+     * current content stays as it is. Before that, the header hides its stats and bind prompt,
+     * and the empty view is attached under it so that a tap retries the load.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (achievementMode != null) {
+            return;
+        }
+        headerBinding.clData.setVisibility(View.GONE);
+        headerBinding.tvLookData.setVisibility(View.GONE);
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView.getView());
+        }
+        emptyView.getView().setOnClickListener(v -> loadAchievements());
     }
 
     /**
@@ -164,11 +206,16 @@
     private void showAchievements(GameAchievementMode resource) {
         achievementMode = resource;
         bindHeader(resource);
-        // The empty view is attached once, on the first result, so an empty list shows it under
-        // the header instead of a blank area.
+        // The empty view is attached once, on the first response, so an empty list shows it
+        // under the header instead of a blank area.
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(emptyView.getView());
         }
+        // Data is on screen now, so the retry tap that a failed first load put on the empty view
+        // no longer applies.
+        View empty = emptyView.getView();
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // A null list leaves the previous rows in place, while the header is still rebound.
         if (resource.getList() != null) {
             adapter.setNewInstance(resource.getList());
@@ -179,22 +226,35 @@
      * 成就 sync
      */
     private void syncAchievements() {
+        // Without a game detail initData created no view model, so there is nothing to sync.
+        if (viewModel == null || detail == null) {
+            return;
+        }
+        // A sync is already running: keep its spin and wait for its response.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         // The spin runs until the sync response arrives, whether it succeeds or fails.
         headerBinding.ivSyncIcon.startAnimation(createRotateAnimation());
         viewModel.syncGameAchievement(detail.getTitleId()).observe(this, new Observer<CommentResponse<SyncGameAchMode>>() {
             @Override
             public void onChanged(CommentResponse<SyncGameAchMode> resource) {
+                syncing = false;
                 headerBinding.ivSyncIcon.clearAnimation();
                 if (resource.code == 1) {
                     // Only played, minNum and minScore are copied from the sync; the maximums stay
-                    // from the last load. If no load has succeeded yet, nothing is updated and no
-                    // toast shows, though the spin still stops.
+                    // from the last load. If no load has succeeded yet there is nothing to merge
+                    // into, so the full result is loaded instead.
                     if (achievementMode!=null){
                         achievementMode.setPlayed(resource.data.getPlayed());
                         achievementMode.setMinNum(resource.data.getMinNum());
                         achievementMode.setMinScore(resource.data.getMinScore());
                         bindHeader(achievementMode);
                         showToast(AppUtils.getString2(R.string.sync_succcess));
+                    } else {
+                        loadAchievements();
+                        showToast(AppUtils.getString2(R.string.sync_succcess));
                     }
 
                 } else {
